The rule that attaches clickable spans to phrases is written out twice, once for text views and once for checkbox descriptions, so a correction to one can silently miss the other. Keep that rule in one place, with both entry points behaving exactly as today.

setClickableSpans and setCheckBoxLinks both build a SpannableString, walk the phrases by index, find each phrase with indexOf and set the span with matching paired index and SPAN_EXCLUSIVE_EXCLUSIVE. The loops differ only in where the text comes from: getText(textView) in one, toStringOrEmpty(text) in the other. Each also fetches that text again on every pass, although nothing in the loop changes it. The first-occurrence comment sits on only one of the copies, so the rule is easy to change in one and forget in the other.

I want one private method that takes plain text, the phrases and the spans, and returns the finished SpannableString. Having the checkbox method call setClickableSpans is not an option, because that one needs a TextView and ends by setting a movement method and text on it, whereas the checkbox receives its content through setSpannableDescription. Each public method therefore resolves its own text once, calls the shared step, and keeps its own way of delivering the result. The signatures stay put, since several activities and fragments call both methods.

For the text "terms and terms" with the phrase "terms", the present loops give a span from 0 to 5 and leave the second occurrence alone; the shared loop gives the same 0 to 5. For "accept terms" with the phrase "privacy", indexOf gives -1, so setSpan is asked for -1 to 6 and rejects it; that also stays, as tolerating absent phrases would be a separate decision. A null text for the checkbox still becomes "" before the search.

Order matters in one respect: the spannable has to be complete before setMovementMethod runs, so that a bad phrase still fails before the view is touched. The null checkBox guard also stays outside the shared step, so such a call still does nothing. A test should pin the 0 to 5 span through both public methods, plus two phrases paired with two different spans.

@@ -91,19 +91,24 @@
      * result is the span start.
      */
     public static void setClickableSpans(TextView textView, String[] phrases, ClickableSpan[] clickableSpans) {
-        final SpannableString spanableText = new SpannableString(getText(textView));
+        final SpannableString spanableText = createLinkedText(getText(textView), phrases, clickableSpans);
+        // LinkMovementMethod makes the ClickableSpans respond to taps. Without it the spans are
+        // set but never receive clicks.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spanableText, TextView.BufferType.SPANNABLE);
+    }
+
+    private static SpannableString createLinkedText(String text, String[] phrases, ClickableSpan[] clickableSpans) {
+        final SpannableString spanableText = new SpannableString(text);
         for (int i = 0; i < phrases.length; i++) {
             ClickableSpan clickableSpan = clickableSpans[i];
             String clickableText = phrases[i];
             // Only the first occurrence gets a span: in "terms and terms", the phrase "terms" is
             // spanned from 0 to 5.
-            int startTextIndex = getText(textView).indexOf(clickableText);
+            int startTextIndex = text.indexOf(clickableText);
             spanableText.setSpan(clickableSpan, startTextIndex, startTextIndex + clickableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // LinkMovementMethod makes the ClickableSpans respond to taps. Without it the spans are
-        // set but never receive clicks.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(spanableText, TextView.BufferType.SPANNABLE);
+        return spanableText;
     }
 
     /**
@@ -113,13 +118,7 @@
      */
     public static void setCheckBoxLinks(CheckBoxBridgeCompose checkBox, String[] phrases, ClickableSpan[] clickableSpans, String text) {
         if (checkBox != null) {
-            final SpannableString spanableText = new SpannableString(toStringOrEmpty(text));
-            for (int i = 0; i < phrases.length; i++) {
-                ClickableSpan clickableSpan = clickableSpans[i];
-                String clickableText = phrases[i];
-                int startTextIndex = toStringOrEmpty(text).indexOf(clickableText);
-                spanableText.setSpan(clickableSpan, startTextIndex, startTextIndex + clickableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            final SpannableString spanableText = createLinkedText(toStringOrEmpty(text), phrases, clickableSpans);
             checkBox.setSpannableDescription(spanableText, CheckBoxStatus.Enabled.INSTANCE);
         }
     }
